A solar ray shot is only useful while it travels, but nothing checks that it can. If it ends up with a zero or near-zero delta movement, it hangs in the air for its whole 50-tick life. It never reaches a block, yet it still damages whatever walks into it. A NaN or infinite velocity is worse: that value goes straight into the entity's position. The server should remove such a shot at once, with no damage and no particles. Clients should not push a broken position on their own while they wait for the server.

Today tick does three things in order. It discards the shot once tickCount passes 50. On the server it asks ProjectileUtil.getHitResultOnMoveVector for anything along the coming move. Then, on both sides, it reads getDeltaMovement() and calls setPos with the old position plus that vector. Nothing in this path asks whether the vector is usable. The hit search and the move both trust it fully.

There are two bad cases. The first is a vector that is zero or so short it barely moves. The move ray then starts and ends at nearly the same point. The shot stays roughly where it spawned until the age check removes it. The block clip can hardly find anything over that distance, so the shot never ends on a wall. The entity search probably still reports anything whose box contains the start point. The result is an invisible, stationary damage trap for the rest of its lifetime. The second case is a non-finite vector. With a NaN or infinite component, getX() + velocity.x is NaN or infinite, and setPos writes that into the entity's position on both server and client. I would rather not find out what chunk tracking and saving do with such a position.

Where the vector comes from is outside this class. The shooter builds the projectile and sets its style, and presumably its velocity, before adding it. Direction and speed math can yield zero or NaN, for example when a look vector is normalised in a degenerate case or a speed setting is zero. Fixing one caller would leave the entity itself fragile. The entity is the one place that sees every path, so the check belongs here.

I will add a small static predicate, canMove. It returns true only when all three components pass Double.isFinite and the squared length is at least a threshold. Checking finiteness first matters. A NaN component already makes lengthSqr() >= MIN_SPEED_SQR false, since every comparison with NaN is false. An infinite component, though, gives an infinite squared length, which passes the length test. For the threshold I use a squared length of 1.0E-7, a tolerance of the kind the game uses elsewhere to mean "not really moving". I keep it as a named constant next to STYLE so the meaning sits in one place.

The check goes right after the age check and before the server-only hit search. That way a broken shot never reaches getHitResultOnMoveVector and never reaches setPos. I read the velocity once at that point and reuse the same local for the final move. This also removes the second getDeltaMovement() read at the bottom, so the value checked is the value used.

The sides need different handling. On the server an unusable vector means the shot is dead, so it calls discard() and returns. It spawns no END_ROD particles, because nothing was hit, and deals no damage, because no owner check or SolarDamage call is reached. On the client I do not want to discard on local evidence. A client copy could, for a moment, hold a velocity it has not yet received correctly, and removing it locally would make a live server projectile vanish from view. So the client only skips the move for that tick and returns. If the server decides the shot is dead, its removal reaches the client anyway. I considered clamping or normalising the vector instead. That would invent a direction for a zero vector and a speed nobody asked for, so removal is the honest answer.

Some examples. A shot with delta movement (1.5, 0, 0) has a squared length of 2.25. It passes exactly as today: hit search on the server, then setPos to x + 1.5. A shot with (0, 0, 0) today stays at its spawn point until the tickCount check removes it, and can still hit an entity that steps into it. With the change, the server discards it on its first tick with no particles. A shot with (1.0E-4, 0, 0) has a squared length of 1.0E-8, below the threshold, so it is removed too. Before, it crept about 0.005 blocks over its whole life. A shot with (NaN, 0, 0) today gets a NaN x from setPos. With the change, it is removed on the server and left in place on the client.

Nothing callers rely on changes. setStyle, style and the STYLE data keep their behaviour, and the renderer still reads style(). No saved data or synced field is added. The header comment and the comment above setPos need updating so they describe the early exit and the fact that the position stays finite.

A test should pin down the predicate and the tick outcome together. Zero, tiny, NaN and infinite vectors should be rejected, and an ordinary vector such as (1.5, 0, 0) accepted. On the server side, a zero-velocity shot should be removed on its first tick without damaging an entity placed at its spawn point. On the client side, the same shot should remain, with its position unchanged.

@@ -2,8 +2,10 @@
  * A gravity-free projectile that adds its delta movement to its position each tick and is
  * discarded once it has lived more than 50 ticks. Only the server looks for collisions. An entity
  * hit damages and ignites the target through SolarDamage when RayPower.canHit allows it for the
- * owner. Any hit spawns END_ROD particles and removes the projectile. STYLE is synced entity data
- * holding a color index clamped to 0..5.
+ * owner. Any hit spawns END_ROD particles and removes the projectile. A projectile whose delta
+ * movement is not finite, or too short to carry it anywhere, is removed by the server at once
+ * instead of hovering in place; clients only stop moving it until the server removes it. STYLE is
+ * synced entity data holding a color index clamped to 0..5.
  */
 package dev.minetia.unheroex;
 
@@ -24,6 +26,11 @@
 public final class SolarProjectile extends Projectile {
 	private static final EntityDataAccessor<Integer> STYLE =
 			SynchedEntityData.defineId(SolarProjectile.class, EntityDataSerializers.INT);
+
+	// Squared length below which a delta movement counts as standing still. A shot this slow
+	// would sit where it spawned for its whole lifetime and never travel far enough to reach a
+	// block, while still hurting whatever walks into it.
+	private static final double MIN_SPEED_SQR = 1.0E-7;
 
 	public SolarProjectile(EntityType<? extends SolarProjectile> type, Level level) {
 		super(type, level);
@@ -52,6 +59,15 @@
 			return;
 		}
 
+		Vec3 velocity = getDeltaMovement();
+		if (!canMove(velocity)) {
+			// A zero, NaN or infinite delta movement would leave the shot hovering, or write a
+			// broken position through setPos. The server ends it without particles or damage;
+			// a client may simply not have the right velocity yet, so it only holds its position.
+			if (!level().isClientSide()) discard();
+			return;
+		}
+
 		if (!level().isClientSide()) {
 			// The path of the coming move is checked before setPos, so a hit is found before the
 			// projectile passes through it.
@@ -72,8 +88,19 @@
 				return;
 			}
 		}
-		Vec3 velocity = getDeltaMovement();
-		// Clients also run this move, advancing the position locally between server updates.
+		// Clients also run this move, advancing the position locally between server updates. The
+		// velocity was checked above, so the new position stays finite.
 		setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
 	}
+
+	/**
+	 * Whether a delta movement can carry the projectile: every component finite and the squared
+	 * length at least MIN_SPEED_SQR.
+	 */
+	private static boolean canMove(Vec3 velocity) {
+		// An infinite component gives an infinite lengthSqr that would pass the length test, so
+		// finiteness is checked first.
+		return Double.isFinite(velocity.x) && Double.isFinite(velocity.y)
+				&& Double.isFinite(velocity.z) && velocity.lengthSqr() >= MIN_SPEED_SQR;
+	}
 }
